Cache files that go through the native library are written directly under the name the loaders read. If a write fails partway, or the process dies while an atlas is being rendered, an incomplete texture or tile file stays there, and the next start may take it for a good one. For atlas tiles the failure is not even noticed. A texture or atlas file should appear under its real name only when it has been written completely. After a failure or interruption, the next start should simply rebuild it. File names and contents of good caches must stay as they are.

Two places here produce whole-texture and image-atlas cache files through native calls, and both write straight to the final path. uploadBitmap resolves textureFile and hands the result to flushTexture. uploadSubImage hands tileFileName() to flushImagesTextureTile once per tile. In both cases the name being written is the name a loader opens later, so any state the file passes through on the way is a state a loader can meet.

The atlas is the worse of the two. Its file is built up by several calls, so there is a long stretch in which it exists but is incomplete. The result of each tile write is also dropped, as the comment in uploadSubImage admits. Nothing remembers that a tile is missing, and renderPages returns as if the cache were good.

The texture case is narrower. A false from flushTexture does lead to super.uploadBitmap, so the picture on screen is right for this run. But whatever the native code had already put into the file stays at the resolved path, unless the superclass happens to overwrite it. A process killed inside the call leaves the same remains with no fallback at all.

Whether loadImagesTexture notices a short or patchy file is up to the native code, and that still has to be checked. It receives the counts and dimensions, so it can probably reject a file of the wrong length. A tile missing from the middle of a file of the right length is much harder to detect from those numbers. I would rather not depend on the reader to find damage that the writer already knows about.

The obvious small remedy is to look at the boolean and delete the file on false. That covers a reported failure but not an interruption, because a killed process never reaches the delete. Writing under a neighbouring name and renaming at the end covers both. The final name either does not change or receives a file whose writes all succeeded. Since both writers need the same steps, I put them in one small nested class, StagedFile, instead of spelling them out twice.

The staging name is the resolved path with ".part" appended. That keeps it in the same directory, and so on the same file system, where renameTo on Android replaces an existing target in one step. The final name and the bytes written are unchanged, so caches that are already on a device stay readable. The price is that an old file and its replacement can exist side by side for a short time.

A leftover ".part" from a killed process must not be mixed into a new file, so the StagedFile constructor deletes it first. The native writers therefore always begin with a file that does not exist. They must already cope with that on a first run, when the cache is empty, but the comment above the native declarations should now state it as a requirement.

Take an atlas of four tiles where the third write returns false. Today all four calls receive the tile path, the false disappears, and the file keeps a gap where the third tile belongs. The next start passes that same path to loadImagesTexture. With staging, the four calls receive the tile path plus ".part", addResult sets failed on the third, and publish deletes the staging file. On a device with no earlier tile file, the next start finds nothing there, the native load should return false, and the pages are rendered again.

For a single texture, suppose the name resolves to cache/sky and the process dies halfway through flushTexture. Today cache/sky holds half a picture. With staging, cache/sky.part holds it and cache/sky is whatever it was before, possibly absent. The next StagedFile for that path deletes the remains. If the write succeeds, cache/sky.part becomes cache/sky and the result is what we have now.

I keep calling flushImagesTextureTile for the remaining tiles even after one has failed. Skipping them would save some work on a file that is going to be thrown away, but I cannot rule out that the native function does more than write, given that the override is called uploadSubImage. So the calls, their order and their arguments stay the same apart from the path, and only the fate of the file changes.

The staged file lives in a field that is set just around super.renderPages. I expect the superclass to deliver its tiles from inside that call, which should be confirmed. If a tile arrives at another time, stagedTiles is null and the write goes directly to tileFileName() as it does today, so such a path gains no protection but loses nothing either. The field deliberately has no initialiser: should the superclass constructor itself call renderPages, an initialiser would run afterwards and could only confuse matters.

An exception out of super.renderPages must not publish anything. publish therefore sits directly after that call inside the try, and the finally block discards the staging file and clears the field. After a successful publish the discard finds no file and does nothing. If no tile was written at all, written is still false and publish leaves the existing target alone.

A failed rename needs a decision in uploadBitmap. I keep the Java upload tied to the result of flushTexture alone, because today a true from the native call means the superclass is not run. When the rename fails, the staging file is deleted and the texture is simply not cached this time. The staging file is also gone before super.uploadBitmap runs, so the fallback starts without remains from the native attempt. The parent factory only asks getInstance for its object, and none of this affects that call.

A test should concentrate on StagedFile with a temporary directory, since the native calls need a device. It should pin that a successful result followed by publish moves the contents to the target and replaces an older file, and that one false among several true results leaves the target as it was with no ".part" behind. It should also show that a leftover staging file is gone after construction and that publish without any write changes nothing. On a device, I would check that both native writers create a missing file, and that whatever tidies the cache directory tolerates the extra suffix.

@@ -4,7 +4,9 @@
  * yields null if that fails, so the parent falls back to its plain implementation. Every product
  * of createFactory resolves file names through one shared RenderCache whose filePrefix() is
  * native_. Several overrides try the native call first and run the superclass code when it returns
- * false.
+ * false. Whole textures and the image-atlas tile file are written under a staging name and take
+ * their real name only when every write has succeeded, so an interrupted or failed write is never
+ * picked up by the loaders.
  */
 package com.welrira.opengl;
 
@@ -67,10 +69,13 @@
 
 					@Override
 					protected final void uploadBitmap(final Bitmap bitmap, final boolean needAlpha, final String textureFile) {
-						final String processedTextureFile = renderCache.resolvePath(textureFile);
-						// The Java upload runs only when the native write to the cache file
-						// returns false.
-						if (!NativeCacheManagerFactory.flushTexture(bitmap, needAlpha, processedTextureFile)) {
+						final StagedFile stagedTexture = new StagedFile(renderCache.resolvePath(textureFile));
+						final boolean flushed = NativeCacheManagerFactory.flushTexture(bitmap, needAlpha, stagedTexture.path());
+						stagedTexture.addResult(flushed);
+						stagedTexture.publish();
+						// The Java upload runs only when the native write returns false. A texture
+						// that was written but could not be renamed is just not cached this time.
+						if (!flushed) {
 							super.uploadBitmap(bitmap, needAlpha, textureFile);
 						}
 					}
@@ -129,6 +134,10 @@
 			public final AtlasTextureBuilder createProgram(final PageSource texturePageSource, final AtlasDescriptor description) {
 				return new AtlasTextureBuilder(texturePageSource, description) {
 
+					// Set only while the superclass renders the pages. It has no initialiser, as that
+					// would run after a renderPages call made by the superclass constructor.
+					private StagedFile stagedTiles;
+
 					// All image-atlas tiles share one cache file resolved from the name tile.
 					private String tileFileName() {
 						return renderCache.resolvePath("tile");
@@ -139,14 +148,29 @@
 						// When the native loader cannot build the atlas from the tile file, the
 						// superclass renders the pages instead.
 						if (!loadImagesTexture(tileFileName(), description.lineCount, description.tileCount, description.tileWidth, description.tileHeight, description.textureWidth, description.textureHeight)) {
-							super.renderPages(description);
+							stagedTiles = new StagedFile(tileFileName());
+							try {
+								super.renderPages(description);
+								stagedTiles.publish();
+							} finally {
+								// Does nothing after a successful publish.
+								stagedTiles.discard();
+								stagedTiles = null;
+							}
 						}
 					}
 
 					@Override
 					protected final void uploadSubImage(final Bitmap tile, final int lineIndex, final int cutWidth, final int cutHeight, final int tileIndex) {
-						// The boolean result of the native write is discarded.
-						flushImagesTextureTile(tile, lineIndex, cutWidth, cutHeight, tileIndex, tileFileName());
+						if (stagedTiles != null) {
+							// One failed tile keeps the whole file from being published. The
+							// remaining tiles are still passed to the native code.
+							stagedTiles.addResult(flushImagesTextureTile(tile, lineIndex, cutWidth, cutHeight, tileIndex, stagedTiles.path()));
+						} else {
+							// Outside renderPages the tile goes straight to the shared file and the
+							// boolean result of the native write is discarded.
+							flushImagesTextureTile(tile, lineIndex, cutWidth, cutHeight, tileIndex, tileFileName());
+						}
 					}
 
 				};
@@ -161,7 +185,9 @@
 	}
 
 	/**
-	 * The overrides above treat a false return as failure.
+	 * The overrides above treat a false return as failure. flushTexture, and flushImagesTextureTile
+	 * while an atlas is rendered, are given the path of a staging file that does not exist before
+	 * the first write, so both have to create it.
 	 */
 	protected static native boolean loadTexture(String textureFile, int size, int textureSize, boolean needAlpha);
 
@@ -179,4 +205,55 @@
 
 	protected static native boolean flushImagesTextureTile(Bitmap tile, int lineIndex, int cutWidth, int cutHeight, int tileIndex, String tileFileName);
 
+	/**
+	 * A cache file that is written under a neighbouring name and renamed to its real name once all
+	 * writes have succeeded.
+	 */
+	private static final class StagedFile {
+
+		private static final String STAGING_SUFFIX = ".part";
+
+		private final File target;
+
+		private final File staging;
+
+		private boolean written;
+
+		private boolean failed;
+
+		StagedFile(final String targetPath) {
+			target = new File(targetPath);
+			// Same directory as the target, so that the rename stays within one file system.
+			staging = new File(targetPath + STAGING_SUFFIX);
+			// A process killed while writing leaves its staging file behind.
+			discard();
+		}
+
+		final String path() {
+			return staging.getPath();
+		}
+
+		final void addResult(final boolean success) {
+			written = true;
+			if (!success) {
+				failed = true;
+			}
+		}
+
+		/**
+		 * Replaces the target if something was written and no write failed. Otherwise the target
+		 * stays as it is and the staging file is removed.
+		 */
+		final void publish() {
+			if (!written || failed || !staging.renameTo(target)) {
+				discard();
+			}
+		}
+
+		final void discard() {
+			staging.delete();
+		}
+
+	}
+
 }
